The remarks review list is only correct if the items arrive already sorted. Today, items of one chapter that are not next to each other get repeated numbers, so two remarks in the same chapter can both be number 1. Book groups likewise show their items in whatever order they came in.

Remark numbers should follow each remark's place in its chapter by verse and word, and each book group should list its remarks in text order, whatever the input order. Numbering must still return items in the order they were passed, and fully sorted input must give today's results.

withRemarkOrders walks the list once and remembers only the book and chapter of the previous item. When either differs, it sets currentOrder back to 0. That is a run counter, and a run matches a chapter only when all items of the chapter sit together. The header comment admits this by demanding input sorted by book and chapter. Nothing enforces that demand, and breaking it produces wrong numbers with no other sign.

A concrete input shows it. Take four remarks in one book, in chapters 1, 1, 2, 1 at verses 4, 9, 1, 2. The present code gives 1, 2, 1, 1, so the remarks at verses 4 and 2 of chapter 1 are both number 1. Even without the interruption there is a weaker fault: chapter 1 with verse 9 before verse 4 gives 1, 2, so the later verse gets the lower number. The documented precondition mentions only book and chapter, so that second input is allowed and is still numbered against the text.

groupedByBook has a related gap. It sorts the groups by book number but leaves the items of each group in input order. A book whose items arrive as chapter 3 verse 2 and then chapter 1 verse 5 is listed in that same backward order. Both functions need the same notion of order, so I want it defined once, as a comparator over book, chapter, verse and word called remarkReadingOrder, and used by both.

One alternative for the numbers is a counter per book and chapter kept in a map. It would remove the duplicates, giving 1, 2, 1, 3 for the example above, but the remark at verse 2 would then be third in its chapter, behind verses 4 and 9. The number would still describe the input and not the text. Sorting first fixes both faults, and it lets the existing reset logic stay, because in sorted order the items of a chapter are always adjacent.

Sorting the list itself inside withRemarkOrders would be simplest, but the result would then come back in a different order from the argument. The present function preserves positions, and a caller probably relies on that, for instance to keep its own arrangement. So I sort the indexes, write each number into an IntArray at the item's original index, and build the result with mapIndexed. For the example, reading order visits verse 2, verse 4 and verse 9 of chapter 1 and then chapter 2. The orders in input positions become 2, 3, 1, 1.

Using indexes also avoids looking numbers up by item. Two remarks may sit on the same word and could even compare as equal, and a map keyed by item would merge them. With indexes each one keeps its own slot. sortedWith is stable, so remarks at the same word are numbered in the order they were passed, which is the only sensible tie-break these four fields leave.

In groupedByBook I sort the whole list before calling groupBy. groupBy keeps keys in the order they are first met and keeps the elements of each group in sequence, so the books come out ascending and the separate sort on the map entries is no longer needed. For the book above, the group now lists chapter 1 verse 5 and then chapter 3 verse 2. One side effect is that the title now comes from the first item in reading order and not from the first one passed. Items of one book probably share a title, so this should rarely matter, but the comment has to say it.

Input already sorted by all four fields gives the same numbers and groups as today, since a stable sort leaves it alone. An empty list still returns early from withRemarkOrders. The cost goes from one pass to a sort, which is acceptable for a list a person reviews. The comparator assumes that verseNumber and wordNumber are comparable values, almost certainly integers like bookNumber. The header comment and both function comments describe the old dependence on input order, so they have to change too.

Tests should pin the 2, 3, 1, 1 example together with the unchanged positions of the returned items. They should also cover two remarks on the same word keeping their passed order, the same chapter number in two different books being numbered separately, and fully sorted input producing the familiar numbers. For grouping, a shuffled list spanning two books should yield ascending books with items in text order inside each.

@@ -1,11 +1,22 @@
 /*
  * Prepares remark review items for display: a count label, per-book groups and running numbers
- * within each chapter. None of these functions sorts items across chapters, so withRemarkOrders
- * needs its input already sorted by book and chapter.
+ * within each chapter. Grouping and numbering both follow reading order, so neither of them needs
+ * its input to be sorted.
  */
 package ua.fenvovan.mp.feature.bible.markup.review
 
 import ua.fenvovan.mp.domain.bible.markup.LocatedBibleRemark
+
+/**
+ * The order in which remarks appear in the text. Remarks on the same word compare as equal, so a
+ * stable sort leaves them in input order.
+ */
+private val remarkReadingOrder: Comparator<RemarksReviewItem> = compareBy(
+    RemarksReviewItem::bookNumber,
+    RemarksReviewItem::chapterNumber,
+    RemarksReviewItem::verseNumber,
+    RemarksReviewItem::wordNumber,
+)
 
 /**
  * With the filter active, 3 of 10 items gives "3/10"; otherwise it gives "10".
@@ -19,13 +30,13 @@
 }
 
 /**
- * Groups come out in ascending book number, and each group keeps its items in input order. The
- * first item's title is used if it is not blank, otherwise its short name.
+ * Groups come out in ascending book number, and each group lists its items in reading order. The
+ * title of the first item in that order is used if it is not blank, otherwise its short name.
  */
 fun List<RemarksReviewItem>.groupedByBook(): List<RemarksReviewBookGroup> {
-    return groupBy(RemarksReviewItem::bookNumber)
-        .entries
-        .sortedBy(Map.Entry<Int, List<RemarksReviewItem>>::key)
+    // groupBy keeps the sorted order, both between books and within each book.
+    return sortedWith(remarkReadingOrder)
+        .groupBy(RemarksReviewItem::bookNumber)
         .map { (bookNumber, items) ->
             RemarksReviewBookGroup(
                 bookNumber = bookNumber,
@@ -38,26 +49,32 @@
 }
 
 /**
- * Numbering restarts at 1 whenever the book or chapter differs from the previous item. For
- * example, chapters 1, 1, 2, 1 give orders 1, 2, 1, 1.
+ * Numbers the remarks of each chapter from 1 in reading order. The returned list keeps the order
+ * of the input, and items of one chapter need not be next to each other. For example, remarks in
+ * chapters 1, 1, 2, 1 of one book at verses 4, 9, 1, 2 give orders 2, 3, 1, 1.
  */
 fun List<RemarksReviewItem>.withRemarkOrders(): List<RemarksReviewItem> {
     if (isEmpty()) return this
-    val result = ArrayList<RemarksReviewItem>(size)
+    // Indexes are sorted instead of items, so that each number is stored at its item's position.
+    val readingIndexes = indices.sortedWith(
+        compareBy(remarkReadingOrder) { index: Int -> this[index] },
+    )
+    val orders = IntArray(size)
     // The Int.MIN_VALUE sentinels make the first item start a new run.
     var currentBook = Int.MIN_VALUE
     var currentChapter = Int.MIN_VALUE
     var currentOrder = 0
-    forEach { item ->
+    readingIndexes.forEach { index ->
+        val item = this[index]
         if (item.bookNumber != currentBook || item.chapterNumber != currentChapter) {
             currentBook = item.bookNumber
             currentChapter = item.chapterNumber
             currentOrder = 0
         }
         currentOrder += 1
-        result.add(item.copy(remarkOrder = currentOrder))
+        orders[index] = currentOrder
     }
-    return result
+    return mapIndexed { index, item -> item.copy(remarkOrder = orders[index]) }
 }
 
 /**
